Some project settings only fail deep inside generation, with confusing errors. A domain such as "order-center" turns the converters class name into "Order-centerMysqlConverters", which is not a legal Java name. An authority enum class that cannot be read as a class name makes JavaPoet throw its own terse message, which does not mention the setting.

The shared context should turn any domain into a usable class-name prefix. Domains that already work must give the same names as today. It should also be able to list every unusable setting at once, so a run can stop before any stage starts.

The context hands every stage the names it derives from the project settings. Two of these derivations are fragile. `mysqlConverterName()` takes the raw domain, runs it through `StringUtils.capitalize`, and appends "MysqlConverters". `getAuthorityClz()` passes the configured enum class straight to `ClassName.bestGuess`. Neither checks that its input can become a Java name. A bad value therefore surfaces late: either as a generated type name that JavaPoet or the compiler will probably reject, or as an `IllegalArgumentException` from `bestGuess` whose message says nothing about which setting caused it.

The domain case is the more likely one in practice. Domains are free text, and the trivial stage already treats them that way, since it normalises the domain before building the application name. The converter name does not. For a domain of "order-center" the present code produces "Order-centerMysqlConverters". For "2fa" it produces "2faMysqlConverters". Neither is a legal class name. For a plain domain like "user" it gives "UserMysqlConverters", and that must not change.

I want a small private helper that turns free text into a Java identifier. It walks the characters and drops any for which `Character.isJavaIdentifierPart` is false. It upper-cases the next kept character after a dropped run, unless nothing has been kept yet. If the result would begin with a character that cannot start an identifier, such as a digit, it puts an underscore in front. The helper does not touch text that is already an identifier. That is the property that keeps "user", "userCenter" and "order_center" producing exactly today's names. Null comes back as null and the empty string as empty. Because `StringUtils.capitalize` keeps both as they are, `mysqlConverterName()` still yields "nullMysqlConverters" and "MysqlConverters" in those degenerate cases, as before. Those cases become reportable problems instead of being silently reshaped.

With the helper, "order-center" becomes "orderCenter", which `mysqlConverterName()` capitalises to "OrderCenterMysqlConverters". "2fa" becomes "_2fa" and gives "_2faMysqlConverters". " user " loses its spaces and gives "UserMysqlConverters". I considered reusing the normaliser the trivial stage already calls. That one is an application-name builder living in the poet layer, though, and I cannot rely on its rules matching what a class name needs. A self-contained rule here, documented on the method, is easier to reason about and to test.

For the authority class, I want one place that answers whether a text can become a `ClassName`, without throwing. A private `guessClassName` first asks `SourceVersion.isName`. That rejects empty segments, stray spaces, generic brackets and keywords as segments. Only then does it call `ClassName.bestGuess`, catching the `IllegalArgumentException` that JavaPoet raises when it cannot tell the package from the class. An all-lower-case name like "com.example.security.authority" passes `isName` but not `bestGuess`, and that is exactly the case where today's error is least helpful. `SourceVersion` comes from the standard `javax.lang.model` package, so it needs only an import, not a new dependency.

`getAuthorityClz()` then keeps its contract. It returns null when `getProjectAuthority()` is empty and the parsed class name otherwise. For a bad name it still throws `IllegalArgumentException`, so anything catching that type keeps working, but the message now names the authority enum class and quotes the configured value. For valid names the returned `ClassName` is identical to what `bestGuess` gave before, so the engine's "missed those authorities" message still prints the same class. One narrow difference remains: a name that `bestGuess` happened to accept but that is not a legal Java name, such as one with a keyword as a package segment, now fails here. Code generated against such a name could not compile anyway, so failing earlier is the point.

The second half of the task is reporting. A public `verifySettings()` collects problems into a list of readable strings and returns it, empty when everything is usable. It reports a blank package name, and a package name that `SourceVersion.isName` rejects. That matters because `getEntityBootstrapPackage()` and the feign root package are both built by appending to it. It reports a blank domain, and a domain that has no character left after the identifier conversion, such as "---". It reports an authority enum class that `guessClassName` cannot read. The authority check goes through `getProjectAuthority()`, so a missing authority section or a blank enum class remains "no authority" and is not an error. That matches how `hasAuthority()` already behaves.

I deliberately leave the persistence types out of the check. `getIdentifyType()` and `getTenantType()` already fall back to `ProjectPersistence.DEFAULT`, and the types come from an enumeration in code, not from free text. Checking them would be guarding against something that is already handled.

A companion `requireValidSettings()` throws an `IllegalStateException` with every problem, one per line, after an "Invalid project settings:" header. I chose an exception type distinct from the per-getter `IllegalArgumentException` on purpose. It signals "the whole configuration is unusable" instead of "this one value cannot be parsed", and a caller that wants to stop the run cleanly can tell the two apart.

I am not calling the check from the constructor. The entry point builds the context and immediately starts the engine with it. Some modes, such as extract-only or template runs, may legitimately construct it from partially filled projects, and throwing there could break paths that work today. The engine is probably the right place to call `requireValidSettings()`, right after construction and before loading the schema. That wiring is a separate step. The class comment gains a paragraph pointing at `verifySettings()`, so readers of the context know the check exists and what it is for.

Edge cases worth pinning down in tests follow from the rules. A domain made only of separators yields an empty identifier and one problem. Leading separators do not cause an upper-case start, so "-order" becomes "order" and the class name is "OrderMysqlConverters". Runs of separators count once, so "order--center" still becomes "orderCenter". Unicode letters are identifier parts and survive unchanged. An authority class like "com.example.Authority" produces no problem. A project with both a blank package name and an unreadable authority class produces two entries, in the order package, domain, authority.

A test should cover `mysqlConverterName()` for "user", "order-center", "order_center" and "2fa", expecting "UserMysqlConverters", "OrderCenterMysqlConverters", "Order_centerMysqlConverters" and "_2faMysqlConverters". It should assert that `getAuthorityClz()` on "com.example.security.authority" throws `IllegalArgumentException` with the configured value in the message, and that on "com.example.Authority" it returns the same `ClassName` that `bestGuess` does. It should also check that `verifySettings()` returns an empty list for a fully valid project, and that `requireValidSettings()` lists every problem in its message when several settings are wrong at once.

@@ -26,17 +26,23 @@
 import hope.proto.wire.generator.GeneratorContext;
 import hope.proto.wire.generator.OpenApiCollector;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
+import javax.lang.model.SourceVersion;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 
 /**
  * Everything one generator run shares: the project, the build settings, the loaded schema, and the collectors and
  * writers of the wire and stub stages.
+ * <p>
+ * The project settings that generated names are derived from can be checked up front with {@link #verifySettings()},
+ * so a run reports every unusable setting at once instead of failing on the first broken name inside a stage.
  */
 public class WireGlobalContext {
 
@@ -72,6 +78,43 @@
         this.context = context;
     }
 
+    /**
+     * Checks the project settings that package and class names are derived from and returns every problem found, in
+     * the order package name, domain, authority enum class. The list is empty when the settings are usable.
+     */
+    public List<String> verifySettings() {
+        List<String> problems = new ArrayList<>();
+        String packageName = project.getPackageName();
+        if (StringUtils.isBlank(packageName)) {
+            problems.add("package name is missing");
+        } else if (!SourceVersion.isName(packageName)) {
+            problems.add("package name '" + packageName + "' is not a valid Java package name");
+        }
+        String domain = project.getDomain();
+        if (StringUtils.isBlank(domain)) {
+            problems.add("domain is missing");
+        } else if (StringUtils.isEmpty(toJavaIdentifier(domain))) {
+            problems.add("domain '" + domain + "' contains no character usable in a Java name");
+        }
+        getProjectAuthority().map(ProjectAuthority::getEnumClass)
+                .filter(it -> guessClassName(it).isEmpty())
+                .ifPresent(it -> problems.add("authority enum class '" + it + "' is not a valid class name"));
+        return problems;
+    }
+
+    /**
+     * Fails with every problem {@link #verifySettings()} finds, listed one per line.
+     *
+     * @throws IllegalStateException when any setting is unusable
+     */
+    public void requireValidSettings() {
+        List<String> problems = verifySettings();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid project settings:" + System.lineSeparator() + " - "
+                    + String.join(System.lineSeparator() + " - ", problems));
+        }
+    }
+
     public Project project() {
         return project;
     }
@@ -197,8 +240,15 @@
         return Optional.ofNullable(project.getAuthority()).filter(it -> StringUtils.isNotBlank(it.getEnumClass()));
     }
 
+    /**
+     * The authority enum class, null when the project declares none.
+     *
+     * @throws IllegalArgumentException when the declared name cannot be read as a class name
+     */
     public ClassName getAuthorityClz() {
-        return getProjectAuthority().map(it -> ClassName.bestGuess(it.getEnumClass())).orElse(null);
+        return getProjectAuthority().map(it -> guessClassName(it.getEnumClass()).orElseThrow(
+                () -> new IllegalArgumentException("Authority enum class '" + it.getEnumClass() + "' is not a valid class name")))
+                .orElse(null);
     }
 
     private ProjectPersistence persistence() {
@@ -225,8 +275,12 @@
         return project.getPackageName() + ".infra.persistence";
     }
 
+    /**
+     * Simple name of the generated converters class. The domain is turned into a Java identifier first, so
+     * "order-center" gives "OrderCenterMysqlConverters" while "user" still gives "UserMysqlConverters".
+     */
     public String mysqlConverterName() {
-        return StringUtils.capitalize(project.getDomain()) + "MysqlConverters";
+        return StringUtils.capitalize(toJavaIdentifier(project.getDomain())) + "MysqlConverters";
     }
 
     public SpringCollector getSpringCollector() {
@@ -292,4 +346,45 @@
     public boolean hasModuleDependentWithCandidates() {
         return modulesDependentWithCandidates != null && !modulesDependentWithCandidates.isEmpty();
     }
+
+    /**
+     * Reads a fully qualified class name the way JavaPoet does, empty when the text is no valid Java name or JavaPoet
+     * cannot tell the package from the class in it.
+     */
+    private static Optional<ClassName> guessClassName(String name) {
+        if (name == null || !SourceVersion.isName(name)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ClassName.bestGuess(name));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Turns free text into a Java identifier: characters that cannot be part of one are dropped, the character after a
+     * dropped run is upper-cased unless it starts the result, and a result whose first character cannot start an
+     * identifier gets a leading underscore. Text that already is an identifier comes back unchanged; null stays null.
+     */
+    private static String toJavaIdentifier(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder identifier = new StringBuilder(text.length());
+        boolean upperNext = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isJavaIdentifierPart(c)) {
+                upperNext = identifier.length() > 0;
+                continue;
+            }
+            identifier.append(upperNext ? Character.toUpperCase(c) : c);
+            upperNext = false;
+        }
+        if (identifier.length() > 0 && !Character.isJavaIdentifierStart(identifier.charAt(0))) {
+            identifier.insert(0, '_');
+        }
+        return identifier.toString();
+    }
 }
